When a contact disappears from the contact phone view, the cache keeps its phone, account and lookup key mappings even after a refresh. Incoming messages can then still be matched to a removed contact's number. A refresh should make the cache match the view's current rows.

Today refresh() just calls loadContacts(), which queries the contact phone view for the user and passes every row to addData. addData only puts entries into phoneToAcc, accToPhone and lookUpKeyToId. Apart from clear(), nothing ever removes an entry. The comment inside the row loop says as much: a refresh adds or overwrites entries but keeps ones no longer in the view. The observer probably calls refresh whenever the view changes. Message tasks look up numbers through getAccToPhone().get(...), so a deleted contact's account still resolves to its old phone until clear() runs.

I want refresh to replace the contents rather than merge into them. The getters still need the merging load they use on an empty map, so loadContacts gets a boolean form. The no-argument loadContacts stays and passes false, which leaves the three getters unchanged. refresh passes true. In the replacing case, the three maps are emptied under the same lock addData uses, and then the rows are loaded as before. I could clear everything and call loadContacts, but that would wipe the cache even when the query returns no cursor. So I only clear inside the cursor != null branch, after the query has succeeded. If userId is empty, loadContacts returns before the query and the maps stay as they are, as today.

One edge case remains. Between the clear and the end of the loop, a reader on another thread can briefly see empty maps. A getter would then trigger its own merging load of the same rows. That is harmless because the rows are identical. A direct get may return null for a moment. Swapping in freshly built maps would avoid that window, but addData writes straight into the static maps, so that approach would need a wider restructuring than this calls for. The comment in the loop has to be corrected to describe the new behaviour.

Example: the view holds rows "a"/"123" and "b"/"456", and "b" is then deleted. Today refresh leaves accToPhone as {a=123, b=456}. With the change it becomes {a=123}, and phoneToAcc loses "456" as well. A test should cover that case. It should also check that a null cursor leaves the existing entries untouched, and that getters on an empty cache still load normally.

@@ -73,6 +73,10 @@
 	}
 
 	private static void loadContacts() {
+		loadContacts(false);
+	}
+
+	private static void loadContacts(boolean aReplace) {
 		// With no id given to getInstance, the account from the session bundle is used; if that is
 		// also empty, nothing is loaded and the maps stay empty.
 		if(Util.isEmpty(userId)){
@@ -98,13 +102,25 @@
 				int phone_index = cursor.getColumnIndex("phone");
 				int lookup_key_index = cursor.getColumnIndex("lookupkey");
 				int acc_index = cursor.getColumnIndex("ecp_account");
+				// A replacing load empties the maps only once the query has succeeded, so a
+				// failed query keeps the cached entries.
+				if (aReplace) {
+					try {
+						lock.lock();
+						phoneToAcc.clear();
+						accToPhone.clear();
+						lookUpKeyToId.clear();
+					} finally {
+						lock.unlock();
+					}
+				}
 				while (cursor.moveToNext()) {
 					int contact_id = cursor.getInt(content_id_index);
 					String phone = cursor.getString(phone_index);
 					String lookup_key = cursor.getString(lookup_key_index);
 					String acc = cursor.getString(acc_index);
-					// Rows are merged into the existing maps without clearing them, so refresh()
-					// adds or overwrites entries but keeps ones no longer in the view.
+					// Rows are merged into the maps; refresh() empties them first, so entries no
+					// longer in the view are dropped.
 					DaoCache.addData(contact_id, phone, lookup_key, acc);
 				}
 			}
@@ -171,6 +187,6 @@
 	}
 
 	public static void refresh() {
-		loadContacts();
+		loadContacts(true);
 	}
 }
